Library book cards in the lazy list do not say who wrote the book. The author is handed to the cover, but the text beside it gives only the title and the reading progress, so two books with the same or similar titles are hard to tell apart. Show the author in small text under the title, kept to one line and cut with an ellipsis when too long. When a book's author is missing or blank, show no author line and leave no gap. Guess rows must keep the author and format detail they have now.

The library card reads a BookEntity and already has the author in hand: it goes to BookCover as `author = book.author`, next to the title. The text column then starts with `book.title`, and nothing between that and the progress part mentions the author. Whatever the cover does with the name, it does at 40 dp, so I would not count on it being readable there. The text column is where someone looks to tell two books apart, and that is where the name is missing.

The guess rows in the same class show the author already, and they take care over it. They collect the author and the format, drop null and blank parts, join the rest with a middle dot and fall back to null when nothing is left. A library card needs the same judgement about what counts as a usable author. If I wrote a second blank check inside the card, the two layouts could drift apart, so I move that rule into a small private function, `detailLine`, and let both kinds call it. For a guess it takes author and format; for a book it takes the author alone.

I considered appending the author to the title string, which would avoid a second text element. The title is limited to two lines, though, so a long title would push the author into the ellipsis, and it would go missing on just the cards where space is tight. Putting it beside the percentage is also possible, but that label is built from a string resource, and mixing a name into it muddles two different facts. A separate `Text` under the title, in `bodySmall` and the `onSurfaceVariant` colour, keeps the title dominant and gives the author its own single-line limit.

Take a book titled "Collected Stories" with author "A. Writer". Today the column shows "Collected Stories" and goes straight on to the progress part. With the new lines `detailLine("A. Writer")` returns "A. Writer", and that appears under the title with 2 dp of space above it. If the author is three spaces, the filter removes it, the joined text is empty, `ifBlank` turns it into null, and the `if` skips the whole element. The padding belongs to that `Text`, so it goes too and the card leaves no gap.

For guesses the result has to stay exactly what it is. Author "X" with format "EPUB" gives "X · EPUB" through the present chain, and `detailLine("X", "EPUB")` applies the same filter, the same separator and the same fallback in the same order. Author "X" with a blank format still gives "X", and no usable parts still gives null. The row keeps receiving `detail` in the same position, with `selected = true` as before.

`detailLine` accepts nullable strings, so it works whether the entity declares its author as nullable or not. It does not trim: a name with a stray leading space is shown as stored, which is also what guess rows do now. The cover keeps getting the raw `book.author`, because how it treats a blank name is its own concern and I have no reason to alter that.

Callers need no change. LazyListContent builds this class with a kind, the items and the callback, and that constructor stays as it is. What they will notice is that a library card with a known author becomes one small line taller. Card heights can differ already, since a title may take one line or two, so the list probably copes with it, but a quick look at the sheet with mixed cards is still worthwhile. The class comment describes kind 0 as cover, title and progress, so it has to mention the author as well.

A Compose test should pin down the card with a normal author, where both title and author are found, and the card with a blank author, where the title is found and no empty text element sits below it. A very long author should stay on one line. For guess rows I would check the three combinations above, because that is where moving the joining rule could do harm without anyone noticing.

@@ -44,7 +44,8 @@
 /**
  * Per-item content of a lazy list. [kind] selects how `items[index]` is drawn:
  *
- *  * 0 - a [BookEntity] card with cover, title and reading progress.
+ *  * 0 - a [BookEntity] card with cover, title, author and reading progress. The author line is
+ *    left out when the author is missing or blank.
  *  * 1 - [BookDetailsPanel] of a [CatalogBook].
  *  * 2 - [CatalogBookCard] of a [CatalogBook].
  *  * 3 - a [BookGuess] row with its author and format as detail.
@@ -57,6 +58,17 @@
     private val items: List<Any?>,
     private val onSelect: (Any?) -> Unit,
 ) {
+    /**
+     * Joins the usable [parts] into one line of secondary text. Null and blank parts are dropped
+     * before joining, so "X" with "EPUB" gives "X · EPUB", "X" with a blank part gives "X", and no
+     * usable parts gives null.
+     */
+    private fun detailLine(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .filterNot { it.isBlank() }
+            .joinToString(" \u00b7 ")
+            .ifBlank { null }
+
     /**
      * This must run inside a composition, and index must be a valid position in items, or the list
      * lookup throws before anything is drawn.
@@ -81,18 +93,31 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The cover is shown at a fixed 40 dp, and the author is passed along with the
-                    // title.
+                    // title. It gets the author as stored, even when the text column leaves a
+                    // blank one out.
                     BookCover(book.coverPath, book.title, size = 40.dp, author = book.author)
                     Spacer(Modifier.width(10.dp))
                     // The text column takes weight 1 so it fills the card's fixed 250 dp width
                     // left beside the cover and spacer.
                     Column(Modifier.weight(1f)) {
+                        val author = detailLine(book.author)
                         Text(
                             book.title,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleSmall,
                         )
+                        // The padding belongs to the author line, so a card without one has no gap.
+                        if (author != null) {
+                            Text(
+                                author,
+                                Modifier.padding(top = 2.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // The progress is clamped to 0..1 before scaling, so the label stays
                         // between 0 and 100; for example 0.456 gives 45.6, rounded to 46, and 1.3
                         // gives 100.
@@ -124,13 +149,8 @@
             }
             3 -> {
                 val guess = items[index] as BookGuess
-                // Null and blank parts are dropped before joining, so author "X" with format
-                // "EPUB" gives "X · EPUB", author "X" with a blank format gives "X", and no usable
-                // parts gives null.
-                val detail = listOfNotNull(guess.author, guess.format)
-                    .filterNot { it.isBlank() }
-                    .joinToString(" \u00b7 ")
-                    .ifBlank { null }
+                // The detail is null when the guess has neither a usable author nor a format.
+                val detail = detailLine(guess.author, guess.format)
                 // Guess rows are always drawn as selected.
                 SearchResultsContent(GuessIcon, guess.title, detail, selected = true, onClick = { onSelect(guess) })
             }
